The search screen repeats several of its own decisions. The hint text for each search type is chosen in two functions, and the first choice is immediately replaced while the screen is being set up. Reading the trimmed keyword, checking that it is not empty and querying for it is spelled out three times. The theater setting, create and create-chapter check appears twice, once inside a long if/else chain. A change to any of these rules can easily miss a copy. Each should be stated once, and the chain should be easier to read, while hints, queries, saved history, source numbers and closing behaviour stay exactly as today.

The clearest duplication is the hint. setInputHint maps searchType 0, 2 and everything else to three literal texts, and updateHint contains the same mapping again in the branch for users who are not in teen mode. initView calls setInputHint() and then updateHint() on the next line, so whatever hint the first function sets is replaced straight away. The first mapping therefore has no lasting effect, yet it looks as if it matters.

That is a trap for maintenance. Someone who rewords the hint for searchType 2 in setInputHint sees no difference on screen, because updateHint writes its own copy afterwards. The comment on updateHint even says that it applies the same mapping as setInputHint, which is an agreement that only a careful reader keeps. I want updateHint to be the sole owner of the choice.

There are two ways to get there. One is to strip the hint out of setInputHint and leave both calls in initView, but then a function named setInputHint no longer has anything to do with a hint. The other is to let setInputHint call updateHint() first and then write the prefilled keyword, which keeps its name honest and lets initView make one call. I take the second, and initView drops its separate updateHint() call.

This does change the order slightly: the hint is now set before the prefilled text instead of after it. The two are independent properties of the field, so the final state is the same. What still matters is that parseExtraBundle() runs before setInputHint(), because both searchType and the prefilled input must be known by then. The comment on initView currently explains that updateHint follows setInputHint in order to override it. That stops being true, so the comment has to describe the remaining dependency instead.

Inside updateHint, the nested if and when can become a single when without a subject. Its first branch tests isTeensMode, the next two test searchType against 0 and 2, and else covers the rest. The assignment to etInput.hint then appears once rather than four times. I keep assigning isTeensMode from CurrentUser at the top of the function, so the flag is still recomputed on every call.

Two inputs show that the result is unchanged. With searchType 2 and is_teen_mode equal to 1, the present code first sets "输入群聊名/成员名/群号" and then replaces it with the string from tv_header_search_teens_hint; the new code sets only the teen string. With searchType 0 and is_teen_mode not equal to 1, the present code sets "搜索角色" twice, and the new code sets it once. The talent verification screens pass 0 as the search type, so that second case is what they get for a user outside teen mode.

The second duplication is the query itself. The debounced text subscription, the keyboard's search action and onResume each read etInput.text.toString().trim(), test it with TextUtils.isEmpty and call getSelectTalentList(key). They differ only in what they do around that: the subscription loads history when the key is empty, the search action also saves a non-empty key, and onResume does nothing more.

A shared function that returns Unit would not be enough, because two of the three callers need to know what happened. I therefore let searchCurrentKey return the key it queried, or null when the key is empty and no query is made. The subscription loads history on null, the search action uses the returned key for saveHistory, and onResume ignores the result. Returning the key also means that the search action saves the same string that it queried, as it does now.

For the search action, take a field containing " ab ". Today the key is "ab", getSelectTalentList("ab") runs first and saveHistory("ab") second. With the shared function the query runs inside it, "ab" comes back, and saveHistory("ab") follows, so the order holds. If the field contains only spaces, the trimmed key is empty; today the listener returns true before reaching hideKeyboard, and the Elvis return on null does the same.

The subscription and onResume have the same two cases. After the 300 ms debounce, an empty key still leads to loadSelectHistory() and no query, while a non-empty key leads to one query and no history load. In onResume, isNeedUpdate is cleared before the field is read, so an empty key still uses up the flag without querying. The early return there guards nothing beyond the query, and it can go.

The third duplication is the group of theater flows. getSearchSourceType returns 4 when isFromTheaterSetting, isFromCreateTheater or isFromTheaterCreateChapter is set, and handleAddStarSuccessEvent tests the same three properties to decide whether to skip finish(). Adding another flow of this kind means remembering both places. A small predicate that takes an EnterType can serve both, with the activity's own value in one case and the event's value in the other.

Taking the value as a parameter matters here. The event handler deliberately reads addStarSuccessEvent.enterType, and a predicate that silently used the activity's enterType field could keep the screen open, or close it, in the wrong flow. The event's property is probably the same EnterType class as the activity's, since it exposes the same three properties, and the compiler confirms that as soon as the predicate is called. With an event whose isFromCreateTheater is true, the handler returns early before and after; with all three false it still reaches finish().

With the predicate in place, the remaining if/else chain in getSearchSourceType reads better as a when with one condition per line. The order of the conditions has to stay, because an EnterType for which two of these properties are true would otherwise get a different number. I keep contact, record, emotion, review, theater editing, theater search, contact search and publish in that sequence, with the results 0, 1, 2, 3, 4, 5, 6 and 15, and 0 as the fallback.

Tests should pin down the behaviour at these joins rather than the shape of the helpers. The hint is worth checking for search types 0, 1 and 2, each with teen mode on and off. For the keyword, a blank field should cause no query from any of the three triggers, and the search action should save exactly the key that it queries. For the star event, each of the three theater flows on its own should leave the screen open, and an event with none of them should close it. Nothing that starts this screen needs to change, because the companion functions and the extras are not involved.

@@ -138,25 +138,30 @@
         searchResultView.visibility = View.GONE
     }
 
+    /**
+     * True for the theater setting, create and create-chapter flows, which share one search source
+     * type and keep this screen open after a star is added.
+     */
+    private fun isTheaterEditFlow(type: EnterType): Boolean {
+        return type.isFromTheaterSetting
+                || type.isFromCreateTheater
+                || type.isFromTheaterCreateChapter
+    }
+
+    /**
+     * The first matching condition wins, so the order of the branches matters.
+     */
     private fun getSearchSourceType(): Int {
-        return if (enterType.isFromContact) {
-            0
-        } else if (enterType.isFromRecord) {
-            1
-        } else if (enterType.isFromEmotion) {
-            2
-        } else if (enterType.isFromReview) {
-            3
-        } else if (enterType.isFromTheaterSetting || enterType.isFromCreateTheater || enterType.isFromTheaterCreateChapter) {
-            4
-        } else if (enterType.isFromTheaterSearch) {
-            5
-        } else if (enterType.isFromContactSearch) {
-            6
-        } else if (enterType.isFromPublish) {
-            15
-        } else {
-            0
+        return when {
+            enterType.isFromContact -> 0
+            enterType.isFromRecord -> 1
+            enterType.isFromEmotion -> 2
+            enterType.isFromReview -> 3
+            isTheaterEditFlow(enterType) -> 4
+            enterType.isFromTheaterSearch -> 5
+            enterType.isFromContactSearch -> 6
+            enterType.isFromPublish -> 15
+            else -> 0
         }
     }
 
@@ -172,18 +177,11 @@
         input = intent.getStringExtra("search_input")
     }
 
+    /**
+     * Shows the current hint, then writes the optional prefilled keyword into the field.
+     */
     private fun setInputHint() {
-        when (searchType) {
-            0 -> {
-                etInput.hint = "搜索角色"
-            }
-            2 -> {
-                etInput.hint = "输入群聊名/成员名/群号"
-            }
-            else -> {
-                etInput.hint = "搜索角色/小剧场群聊"
-            }
-        }
+        updateHint()
 
         // Setting the text fires the debounced textChanges subscription, so a prefilled keyword is
         // searched without pressing search; the cursor stays hidden until the next touch.
@@ -240,11 +238,8 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val key = etInput.text.toString().trim()
-                    if (TextUtils.isEmpty(key)) {
+                    if (searchCurrentKey() == null) {
                         selectTalentViewModel.loadSelectHistory()
-                    } else {
-                        selectTalentViewModel.getSelectTalentList(key)
                     }
                 })
 
@@ -256,13 +251,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     StatisticsHelper.trackEvent(224)
                     etInput.isCursorVisible = false
-                    val key = etInput.text.toString().trim()
-                    if (!TextUtils.isEmpty(key)) {
-                        selectTalentViewModel.getSelectTalentList(key)
-                        selectTalentViewModel.saveHistory(key)
-                    } else {
-                        return@OnEditorActionListener true
-                    }
+                    val key = searchCurrentKey() ?: return@OnEditorActionListener true
+                    selectTalentViewModel.saveHistory(key)
                 }
                 KeyboardUtils.hideKeyboard(etInput)
                 return@OnEditorActionListener true
@@ -378,8 +368,8 @@
 
     /**
      * Order matters here. Views must be found before the status bar, adapter and listeners use
-     * them. parseExtraBundle must precede setInputHint and fragment creation. updateHint follows
-     * setInputHint so the teen-mode hint overrides it.
+     * them. parseExtraBundle must precede setInputHint, which needs searchType and the prefilled
+     * keyword, and fragment creation.
      */
     protected override fun initView() {
         EventBusHelper.registerIfNotRegistered(this)
@@ -402,7 +392,6 @@
         initTagAdapter()
         initListener()
         setInputHint()
-        updateHint()
         addSearchResultFragment()
     }
 
@@ -419,12 +408,21 @@
         super.onResume()
         if (isNeedUpdate) {
             isNeedUpdate = false
-            val key = etInput.text.toString().trim()
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            selectTalentViewModel.getSelectTalentList(key)
-        }
+            searchCurrentKey()
+        }
+    }
+
+    /**
+     * Queries for the trimmed field text and returns that key, or returns null without querying
+     * when the key is empty.
+     */
+    private fun searchCurrentKey(): String? {
+        val key = etInput.text.toString().trim()
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        selectTalentViewModel.getSelectTalentList(key)
+        return key
     }
 
 
@@ -452,11 +450,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAddStarSuccessEvent(addStarSuccessEvent: AddStarSuccessEvent) {
-        val enterType = addStarSuccessEvent.enterType
-        if (enterType.isFromTheaterSetting
-            || enterType.isFromCreateTheater
-            || enterType.isFromTheaterCreateChapter
-        ) {
+        if (isTheaterEditFlow(addStarSuccessEvent.enterType)) {
             return
         }
         finish()
@@ -476,25 +470,16 @@
     }
 
     /**
-     * A user with is_teen_mode == 1 gets the teen hint resource; otherwise this applies the same
-     * searchType mapping as setInputHint.
+     * The only place that picks the hint. A user with is_teen_mode == 1 gets the teen hint
+     * resource; any other user gets the text for searchType.
      */
     private fun updateHint() {
         isTeensMode = CurrentUser.getCurrentUser().is_teen_mode == 1
-        if (isTeensMode) {
-            etInput.hint = getString(R.string.tv_header_search_teens_hint)
-        } else {
-            when (searchType) {
-                0 -> {
-                    etInput.hint = "搜索角色"
-                }
-                2 -> {
-                    etInput.hint = "输入群聊名/成员名/群号"
-                }
-                else -> {
-                    etInput.hint = "搜索角色/小剧场群聊"
-                }
-            }
+        etInput.hint = when {
+            isTeensMode -> getString(R.string.tv_header_search_teens_hint)
+            searchType == 0 -> "搜索角色"
+            searchType == 2 -> "输入群聊名/成员名/群号"
+            else -> "搜索角色/小剧场群聊"
         }
     }
 
